When a user leaves the partner benefit dialog by tapping outside it or pressing back, the listener is never told, although the secondary button reports the same outcome through onClose. A screen that must react when the offer is declined therefore misses those exits.

Callers should be able to ask, when they create the dialog, that these exits are reported as a close too. The choice should survive recreation of the dialog. Callers that do not ask must see no difference: their existing calls keep working, and an outside tap or back press still reaches no listener.

The dialog has three ways of ending without a confirmation, and only one of them reaches the caller. The secondary button dismisses and then calls onClose on the listener, as the header comment says. An outside tap is allowed by setCanceledOnTouchOutside(true) in onCreateDialog, and the comment there states that the listener gets no callback. A back press takes the same cancel route in a DialogFragment, so it is equally silent. A caller that wants to continue some flow once the user has declined the benefit cannot do so reliably.

The cause is that a cancel never passes through the button handler. Android delivers it separately, through onCancel on the DialogFragment, and nothing here connects that hook to the listener. Overriding onCancel is the natural fix, because it covers the outside tap and the back press together. I prefer it to onDismiss, which is the broader signal for the dialog going away and would make me work out the reason for it. A cancel means exactly that the user backed out.

I do not want to call onClose on every cancel. The caller I know of, PartnerBenefitView, passes a benefit and a tint colour and sets a DialogListener, and what its onClose does still has to be checked. It may hold work that is meant only for an explicit press of the secondary button. The current silence is also written down as a comment, so it is at least known behaviour. I therefore make the report opt-in through a third parameter of newInstance, reportCancel, which defaults to false. In Kotlin the existing two-argument call compiles as it is, and @JvmOverloads keeps the two-argument method available to any Java or already compiled code.

The option belongs in the arguments Bundle, beside the benefit and the colour. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. onCancel can read the Boolean straight from the arguments, much as the header comment says populateViews does with the colour, so no extra field is needed. The key gets a private constant, since the companion writes it and onCancel reads it, and a misspelling in either place would silently turn the option off.

Two examples show the effect. With newInstance(benefit, Color.RED) and a listener set, an outside tap closes the dialog today and produces no callbacks. Under the new code reportCancel is stored as false, so the result is still no callbacks. With newInstance(benefit, Color.RED, true), which cannot be written today, the same tap produces exactly one onClose and no onConfirm, and a back press gives the same result.

A double report would be the obvious risk, but a button press does not cause one. The buttons call dismiss(), and dismissing a dialog does not cancel it, so onCancel does not run after a button. Recreation on rotation also takes the dialog down without cancelling it, so it must not look like a close. If the key is missing, for instance in arguments saved by an earlier version of the app, getBoolean returns false. Null arguments fail the comparison with true, so both cases stay silent. The safe call on listener keeps a cancel harmless when no listener is set.

Reusing onClose means that a caller who opts in cannot distinguish the secondary button from an outside tap. I accept that, because the need is to learn that the offer was declined, and a new callback would mean changing DialogListener, which other dialogs probably implement. The comments need care too: the one in onCreateDialog promises that there is never a callback, and the header describes only two stored values, so both have to mention the option.

A test should show the dialog with a counting listener and cancel it both with and without the option, expecting one onClose and none respectively. It should also press the secondary button with the option set and expect a single onClose, and recreate the fragment and expect no call. After that recreation it should set the listener again, cancel, and expect one onClose, which proves that the choice was kept.

@@ -1,14 +1,17 @@
 /*
  * Shows one partner benefit in a scrollable, full-width, dimmed dialog. newInstance stores the
- * benefit as a parcelable and an icon tint colour as an Int. onCreate restores only the benefit,
- * and populateViews reads the colour straight from the arguments. Both buttons route through this
- * class's onClick, which tells them apart by view id. Each button dismisses before notifying the
- * listener, the secondary with onClose and the primary with onConfirm. The primary button is
+ * benefit as a parcelable, an icon tint colour as an Int and the reportCancel option as a Boolean.
+ * onCreate restores only the benefit; populateViews reads the colour, and onCancel the option,
+ * straight from the arguments. Both buttons route through this class's onClick, which tells them
+ * apart by view id. Each button dismisses before notifying the listener, the secondary with
+ * onClose and the primary with onConfirm. An outside tap or a back press cancels the dialog, and
+ * the listener hears of that, as onClose, only when reportCancel is set. The primary button is
  * offered only for parking and transit pass benefits.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -65,13 +68,25 @@
     }
 
     companion object {
-        fun newInstance(partnerBenefitBean: PartnerBenefit, color: Int): PartnerBenefitDialog {
+        private const val ARG_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * With reportCancel set, an outside tap or a back press calls the listener's onClose, as
+         * the secondary button does. By default the listener hears nothing in those cases.
+         */
+        @JvmOverloads
+        fun newInstance(
+            partnerBenefitBean: PartnerBenefit,
+            color: Int,
+            reportCancel: Boolean = false
+        ): PartnerBenefitDialog {
             val fragment = PartnerBenefitDialog()
             val args = Bundle()
             args.putParcelable(PartnerBenefit.EXTRA_PARTNER_BENEFIT, partnerBenefitBean)
             // The colour is stored under the literal key "color", and populateViews reads it back
             // under the same key.
             args.putInt("color", color)
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
             fragment.arguments = args
             return fragment
         }
@@ -91,9 +106,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // An outside tap cancels the dialog without reaching onClick, so the listener gets no
-            // callback.
+            // An outside tap cancels the dialog without reaching onClick; onCancel decides whether
+            // the listener gets a callback.
             setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Runs for an outside tap or a back press, but not for the buttons, which only dismiss. The
+     * listener therefore never gets a second callback after a button press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A missing key or null arguments count as "do not report".
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            listener?.onClose()
         }
     }
 
